The latitude and longitude setters store whatever text they get, so a blank value, the word "null" from a JSON response, or an impossible coordinate such as "200" ends up in the order. Code that later parses these fields to place the delivery on a map can then crash or show a wrong location. Only usable coordinates should be kept, and anything else should read as absent.

Right now setUA_latitude and setUA_longitude assign their argument straight to the field. The javadoc on the latitude setter even says that "200" is stored although latitudes lie between -90 and 90. The field comment warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on "", and the getter says the value "can be null or empty". So every reader of these fields has to guard against three different bad shapes: null, text that is not a number, and a number out of range. The values very likely come from JSON through getString, the way the other fields of this model are filled. A JSON null then arrives as the literal text "null", which passes a plain null check and still fails to parse.

I want the setters to be the single point where a coordinate is judged. A private static helper takes the text and a limit. It returns null for null input. Otherwise it trims the text and parses it with Double.parseDouble. It returns null when parsing throws NumberFormatException, when the result is NaN, or when its absolute value exceeds the limit. In every other case it returns the trimmed text. Latitude uses 90 and longitude uses 180. Each field then holds either null or text that is known to parse into a valid coordinate, so callers need only a null check. I keep the fields as strings rather than switching to doubles, because the getters and setters are public and other code relies on them taking and returning String. Throwing from the setter would be the other option, but parsing code probably fills these fields in bulk, and one bad coordinate should not stop the rest of the order from loading.

Some edge cases matter here. Double.parseDouble accepts "NaN" and "Infinity". The explicit NaN check rejects the first, and Math.abs(Infinity) > limit rejects the second. The bounds are inclusive, so "90", "-90", "180" and "-180" are kept. Surrounding whitespace is tolerated, but the stored text is the trimmed form. The field comment and both javadocs have to change, because they would otherwise still say that empty or out-of-range text is stored. No other field changes, and the remaining setters keep storing their value exactly as given.

Two examples. setUA_latitude(" 18.5204303 ") stores the text with its spaces today, and getUA_latitude returns " 18.5204303 ". Afterwards it returns "18.5204303". setUA_longitude("null") stores "null" today, and parsing it throws NumberFormatException. Afterwards getUA_longitude returns null. setUA_latitude("200") currently returns "200" and will return null.

A test should check the boundaries ("90" and "-90.0" are kept, "90.0001" becomes null), the empty and blank strings, "null", "NaN" and "Infinity", and that a normal coordinate is returned trimmed. I should also check that nothing posts these values onward expecting the raw text back.

@@ -35,8 +35,9 @@
     private String UO_mobile;
     private String UO_username;
     /**
-     * Coordinates as text. Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on "", so check before parsing.
+     * Coordinates as trimmed text. The setters keep only values that parse as numbers within
+     * range (latitude -90 to 90, longitude -180 to 180) and store null for anything else, such as
+     * "", "null" or "200", so a null check is enough before Double.parseDouble.
      */
     private String UA_latitude;
     private String UA_longitude;
@@ -198,26 +199,45 @@
     }
 
     /**
-     * Returns the stored text unchanged, for example "18.5204303". It can be null or empty, so
-     * callers must check before parsing.
+     * Returns the trimmed text, for example "18.5204303", or null when no valid latitude was set,
+     * so callers must check for null before parsing.
      */
     public String getUA_latitude() {
         return UA_latitude;
     }
 
     /**
-     * No range check: "200" is stored even though latitudes lie between -90 and 90.
+     * Stores null unless the text parses to a latitude between -90 and 90, so "200" is dropped.
      */
     public void setUA_latitude(String UA_latitude) {
-        this.UA_latitude = UA_latitude;
+        this.UA_latitude = checkedCoordinate(UA_latitude, 90);
     }
 
     public String getUA_longitude() {
         return UA_longitude;
     }
 
+    /**
+     * Stores null unless the text parses to a longitude between -180 and 180.
+     */
     public void setUA_longitude(String UA_longitude) {
-        this.UA_longitude = UA_longitude;
+        this.UA_longitude = checkedCoordinate(UA_longitude, 180);
+    }
+
+    private static String checkedCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getCancel_reason() {
